The rule for how a map is identified in the map cache is written out twice: once where a map is looked up and stored, and again, as a nested conditional, where a map is removed. The two must agree, or a removed map stays in the cache and keeps its shapes, yet only comments tie them together. The lookup also mixes cache handling with picking a reader from the factory's results. Please give the identification rule a single home and make both methods easy to read. Callers should get the same readers, nulls and removals as today.

The cache maps a string to an open reader, and two methods have to arrive at the same string for the same map. getGeoDataProcessor builds it with new File(path).getAbsolutePath(), while removeMapFromCache builds it with a nested conditional that asks a reader for getMapIdentifier, a File for getAbsolutePath, and anything else for its string form. The comment in the first method says outright that removal relies on the match. That is a contract between two pieces of code, held together only by prose in each of them.

The risk is quiet. If someone changes the form of the path in getGeoDataProcessor and overlooks the conditional, _cache.remove returns null, the null check skips releaseReferences, and nothing complains. The reader stays cached, and the next request for that path gets the stale one. The map-modify actions pass files and other map objects to removeMapFromCache, so a mismatch would probably show up as an old map still being drawn after it is changed.

I want one private method, cacheKey, that takes any of the accepted objects and returns the key. I keep its parameter as Object because removeMapFromCache already accepts Object, and I turn the conditional into two plain instanceof checks with a fallback. The order stays the same: reader first, then File, then the string form. The storing side wraps its path in a File before asking for the key, so it goes through exactly the branch that a File passed for removal goes through.

The tempting alternative is to let cacheKey treat a String as a path and make it absolute, which would let getGeoDataProcessor pass its argument straight in. I decide against it, because it changes what removal does. Today a relative path given as a String finds nothing unless it equals a stored absolute path, and the existing comment states that as the behaviour. Making it match might be sensible one day, but it is a different request, and callers should not discover it through a tidy-up. I carry that remark over to the new method so that the fallback does not look like an oversight.

The second awkward spot is the body of the cache miss in getGeoDataProcessor. It calls the factory with its five arguments, tests for an empty list, returns early from inside the outer condition, and only then takes element zero and stores it. I move the factory call and the choice of the first reader into openFirstReader, which returns null when the list is empty. What remains is the usual shape: look up, open if absent, store if something was opened, return. I considered computeIfAbsent, but opening declares IOException, which the mapping function cannot throw, so it would need wrapping and unwrapping that costs more than it saves.

Take a working directory of /work and the path maps/border.shp. At present getGeoDataProcessor stores the reader under /work/maps/border.shp, and removeMapFromCache(new File("maps/border.shp")) computes the same string and removes it. With cacheKey both calls run the same File branch and yield /work/maps/border.shp again. If the String maps/border.shp is passed for removal instead, the key is maps/border.shp both before and after, so the entry stays where it is. A null argument still becomes the text null and matches no absolute path.

For a path where the factory returns an empty list, the present lines return null before reaching _cache.put. In the new form openFirstReader returns null, the put is skipped, and null is returned, so a later call asks the factory again just as now. One theoretical difference exists: a list whose first element is itself null would today leave a null entry in the map, and it no longer would. The returned value is null either way and the next call asks again either way, and I do not expect the factory to produce such a list.

Locking needs no new thought. Neither helper touches _cache; cacheKey only reads its argument and openFirstReader only talks to the factory. The map is still read and written inside the synchronized public methods, and the factory is still called while getGeoDataProcessor holds the class lock. Both helpers are private, and no public signature changes. The comments at the top and on _cache should point to cacheKey, so a reader starting from the field finds the rule at once.

A test should pin the agreement between storing and removing: read a small shapefile by relative path, check that the absolute path returns the same instance, remove it by File, and check that getCachedMaps no longer contains it. The same round trip should run with the reader itself as the argument, since that branch depends on getMapIdentifier being the absolute path. A further case should remove by relative String and confirm that the entry survives, and a path that yields no reader should return null and leave getCachedMaps unchanged.

@@ -2,7 +2,8 @@
  * Keeps one vector reader per absolute file path, so repeated requests for a map reuse the reader
  * already opened. getGeoDataProcessor fills the cache through VectorDataFactory.
  * removeMapFromCache and clearMapCache take readers out and call releaseReferences on them. Every
- * method that touches the cache is synchronized on the class.
+ * method that touches the cache is synchronized on the class. cacheKey alone decides the key of an
+ * entry, for storing as well as for removing.
  */
 package hec.metvue.util.geo.io;
 
@@ -21,7 +22,8 @@
 public final class GeoDataIO {
 
     /**
-     * Insertion order is kept, so getCachedMaps lists maps in the order they were first read.
+     * The open readers by their cacheKey. Insertion order is kept, so getCachedMaps lists maps in
+     * the order they were first read.
      */
     private static final Map<String, IVectorDataReader> _cache = new LinkedHashMap<>();
 
@@ -33,20 +35,26 @@
      *         path is not a shapefile
      */
     public static synchronized IVectorDataReader getGeoDataProcessor(String path) throws IOException {
-        // A relative path and its absolute form share one entry; the key also matches
-        // ShapefileReader.getMapIdentifier, which removeMapFromCache relies on.
-        String key = new File(path).getAbsolutePath();
+        // Asked for as a File, so a relative path and its absolute form share one entry.
+        String key = cacheKey(new File(path));
         IVectorDataReader reader = _cache.get(key);
         if (reader == null) {
-            List<IVectorDataReader> readers = VectorDataFactory.getGeoDataProcessors(null, path, null, VectorDataFactory.FILEOVERWRITEOPTION.never, false);
+            reader = openFirstReader(path);
             // A failed lookup is not cached, so the next call asks the factory again.
-            if (readers.isEmpty()) {
-                return null;
+            if (reader != null) {
+                _cache.put(key, reader);
             }
-            reader = readers.get(0);
-            _cache.put(key, reader);
         }
         return reader;
+    }
+
+    /**
+     * @return the first reader the factory gives for the path; null when it gives none
+     */
+    private static IVectorDataReader openFirstReader(String path) throws IOException {
+        List<IVectorDataReader> readers = VectorDataFactory.getGeoDataProcessors(null, path, null,
+                VectorDataFactory.FILEOVERWRITEOPTION.never, false);
+        return readers.isEmpty() ? null : readers.get(0);
     }
 
     /**
@@ -61,11 +69,7 @@
      * Forgets the map, given as its reader or its file, and lets its reader free its shapes.
      */
     public static synchronized void removeMapFromCache(Object map) {
-        // A File or a ShapefileReader yields its absolute path; any other object is looked up by
-        // its string form, which finds nothing unless it equals the stored absolute path.
-        String key = map instanceof IVectorDataReader ? String.valueOf(((IVectorDataReader) map).getMapIdentifier())
-                : map instanceof File ? ((File) map).getAbsolutePath() : String.valueOf(map);
-        IVectorDataReader reader = _cache.remove(key);
+        IVectorDataReader reader = _cache.remove(cacheKey(map));
         if (reader != null) {
             reader.releaseReferences();
         }
@@ -85,4 +89,20 @@
         // A copy, so callers can iterate it while other threads add or remove maps.
         return new ArrayList<>(_cache.values());
     }
+
+    /**
+     * The key of a map in the cache, given as its reader or its file. Maps are stored by absolute
+     * path, which a File yields directly and a ShapefileReader through getMapIdentifier.
+     */
+    private static String cacheKey(Object map) {
+        if (map instanceof IVectorDataReader) {
+            return String.valueOf(((IVectorDataReader) map).getMapIdentifier());
+        }
+        if (map instanceof File) {
+            return ((File) map).getAbsolutePath();
+        }
+        // Any other object, a String included, goes by its string form as it stands, which finds
+        // nothing unless it equals the stored absolute path.
+        return String.valueOf(map);
+    }
 }
